The button's ripple spills outside its visible background. The tinted background and the surface stroke sit inside the top, bottom, left and right insets, but the white mask that bounds the ripple fills the whole view. Any button with non-zero insets therefore flashes its ripple across the transparent margins above and below the shape on touch. The ripple should be limited to exactly the area where the background is drawn. Shape appearance changes must keep reaching the mask in place after this, as they do today.

In updateBackground the ripple gets two drawables. The content is an InsetDrawable wrapping a LayerDrawable of the surface stroke and the tinted background, built with insetLeft, insetTop, insetRight and insetBottom. The mask is this.maskDrawable, a MaterialShapeDrawable tinted Color.WHITE, passed to the RippleDrawable as it is. So the content is inset and the mask is not.

A RippleDrawable uses its mask to decide where the ripple may paint. The mask here spans the full bounds of the view while the visible shape is pulled in by the insets. That leaves a band around the shape where the background is transparent but the ripple can still paint. The comment above the tint call says the white mask "bounds where the ripple draws", and that only holds if the mask and the content share the same geometry.

A concrete case: a button 100 pixels wide and 48 tall, with insetTop 6, insetBottom 6 and zero side insets. The background and stroke are drawn from y 6 to y 42. The mask covers y 0 to y 48, so a press lights up a 6 pixel strip above and below the rounded shape. The shape's rounded corners also sit at y 6 and y 42, while the mask's corners sit at the view edges, so the ripple's outline does not match the button's outline at all. With every inset at zero the two already agree, which is probably why this goes unnoticed on buttons without insets.

The fix I want is to give the mask the same insets as the content. There are two obvious alternatives. Insetting the whole ripple would also move the ripple's own bounds and hotspot handling, and would change what getShapeDrawable unwraps. Applying the insets through the shape model of the mask is not possible, because a shape appearance model has no notion of insets. Wrapping the mask in its own InsetDrawable with the same four values is the smallest change that makes the two layers line up.

To keep the two wraps from drifting apart, I route both through one small private method that builds an InsetDrawable from the four inset fields. The content's InsetDrawable call is replaced by that method too. If someone later changes how insets are applied, the content and the mask then cannot disagree again. The method is private, so no caller can come to rely on it.

Wrapping the mask breaks getMaskLayer as it stands. It casts the ripple's mask layer straight to Shapeable. Once the layer is an InsetDrawable, that cast would throw a ClassCastException. updateShapeAppearance calls getMaskLayer, so every shape change after the first updateBackground would crash. getMaskLayer therefore has to unwrap an InsetDrawable before casting, the same way getShapeDrawable already unwraps layer 0. I keep its existing index rule: null with a missing ripple or at most one layer, layer 2 when there are more than two, otherwise layer 1. Only the unwrap step is new.

I make the unwrap conditional on the layer actually being an InsetDrawable rather than casting to it unconditionally. A mask layer that is a shape drawable directly still gets returned as before, so getMaskLayer does not fail on either of the two forms of layer it can find. Its contract is unchanged: it returns the shape drawable that bounds the ripple, and callers keep getting a Shapeable.

The maskDrawable field keeps pointing at the bare MaterialShapeDrawable, not at the wrapper. That keeps its type and meaning for anything that reads it. The wrapper is only what the ripple holds. After the change the field and what getMaskLayer returns are still the same object, so a shape appearance applied through either one affects the drawn mask. I reword the field's comment so it says the ripple receives the field wrapped in the insets.

updatePadding needs no change in logic. It writes the new insets into the fields before calling updateBackground when initialized is false. The rebuilt content and mask are therefore both wrapped with the new values. Only its comment mentions a single new InsetDrawable, so I extend it to cover the wrapper around the mask too. When initialized is true, neither the content nor the mask is rebuilt, so both keep the insets they were built with and still agree with each other.

The class comment at the top describes the mask as a plain white shape drawable. I update it to say the mask sits behind the same insets as the content. The layer-order comment in updateBackground also gets a note that getMaskLayer unwraps the inset around the mask, because that is now part of how the layers are read back.

Under the new code, the 100 by 48 button with 6 pixel top and bottom insets gets a mask drawn from y 6 to y 42, matching the background, and the ripple stops at the shape's edge. Its corners now follow the shape's corners at those same positions. A button with all insets at zero gets an InsetDrawable with zero insets around the mask, which draws over the full bounds exactly as the bare mask did, so nothing changes visually for it.

A test should build a helper with non-zero insets, call updateBackground and read the ripple's mask layer. It should check that the layer is an InsetDrawable and that its insets match the four fields. It should then call updateShapeAppearance with a new model and check that no exception is thrown and that getMaskLayer, maskDrawable and both shape drawables all carry the new model. A second case should call updatePadding with new insets while initialized is false and confirm that the mask wrapper was rebuilt with those new insets, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling state of one MaterialButton and builds its background. The background is a
  * ripple whose content is an inset layer of two shape drawables, a surface stroke under the tinted
- * and stroked background, and whose mask is a white shape drawable. updateBackground builds this
+ * and stroked background, and whose mask is a white shape drawable behind the same insets, so the
+ * ripple never reaches past the visible background. updateBackground builds this
  * stack from the current fields. The getters dig the layers back out, so shape, stroke and colour
  * changes can be applied in place. updatePadding shifts the padding by the change in insets and,
  * while initialized is false, rebuilds the background first.
@@ -51,7 +52,9 @@
     public boolean toggleable;
     public boolean checkable;
     /**
-     * The mask handed to the ripple; a new one is made on each updateBackground.
+     * The shape that bounds the ripple; a new one is made on each updateBackground. The ripple
+     * receives it wrapped in the same insets as the content, and this field keeps the unwrapped
+     * drawable.
      */
     public MaterialShapeDrawable maskDrawable;
     public ShapeAppearanceModel shapeAppearance;
@@ -78,15 +81,21 @@
 
     /**
      * Returns the ripple's mask as Shapeable, or null when there is no ripple or it has at most
-     * one layer. With exactly two layers the mask is layer 1; with more it is layer 2.
+     * one layer. With exactly two layers the mask is layer 1; with more it is layer 2. The mask
+     * layer is inset like the content, so an InsetDrawable around it is unwrapped first.
      */
     public final Shapeable getMaskLayer() {
         LayerDrawable layerDrawable = this.rippleDrawable;
-        return (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1)
-                ? null
-                : this.rippleDrawable.getNumberOfLayers() > 2
-                        ? (Shapeable) this.rippleDrawable.getDrawable(2)
-                        : (Shapeable) this.rippleDrawable.getDrawable(1);
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        Drawable maskLayer = this.rippleDrawable.getNumberOfLayers() > 2
+                ? this.rippleDrawable.getDrawable(2)
+                : this.rippleDrawable.getDrawable(1);
+        if (maskLayer instanceof InsetDrawable) {
+            maskLayer = ((InsetDrawable) maskLayer).getDrawable();
+        }
+        return (Shapeable) maskLayer;
     }
 
     /**
@@ -137,12 +146,20 @@
         int oldInsetBottom = this.insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
-        // The fields are updated before this rebuild, so the new InsetDrawable already uses the
-        // new insets.
+        // The fields are updated before this rebuild, so the new InsetDrawables around the content
+        // and the mask already use the new insets.
         if (!this.initialized) {
             updateBackground();
         }
         view.setPaddingRelative(paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
+    }
+
+    /**
+     * Wraps a drawable in the current insets. The content and the mask both go through here, so
+     * the ripple is clipped to the same inset area the background is drawn in.
+     */
+    private InsetDrawable wrapDrawableWithInset(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
     /**
@@ -191,18 +208,20 @@
         }
         MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
         this.maskDrawable = mask;
-        // The opaque white mask layer bounds where the ripple draws.
+        // The opaque white mask layer bounds where the ripple draws. It is inset exactly like the
+        // content below; otherwise the ripple would also fill the inset margins around the
+        // visible background.
         DrawableCompat.setTint(mask, Color.WHITE);
         ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
         Drawable[] drawableArr = new Drawable[2];
         drawableArr[0] = surfaceStroke;
         drawableArr[1] = background;
         // Layer order matters: getShapeDrawable reads index 0 as the surface stroke and index 1 as
-        // the background.
+        // the background, and getMaskLayer unwraps the inset around the mask.
         this.rippleDrawable = new RippleDrawable(
                 rippleColor,
-                new InsetDrawable(new LayerDrawable(drawableArr), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom),
-                this.maskDrawable);
+                wrapDrawableWithInset(new LayerDrawable(drawableArr)),
+                wrapDrawableWithInset(this.maskDrawable));
         materialButton.setBackground(this.rippleDrawable);
         // Elevation and the button's current drawable state are applied to the background layer
         // only, after the ripple is attached.
